An activity whose "actor" or "object" arrives as a plain string, such as a bare reference to a user, cannot be read unless that type happens to be buildable from a string. The failure takes the whole activity with it, including its id, verb and time, and can take down the list being converted. Such an activity should still load, with the actor or object it cannot represent left as null, just as when the key is missing. Full objects must read as they do now, and values that are wrong in any other way must still fail.

The actor and object properties are typed as EnrichedActor and EnrichedObject, and the only thing Jackson is told about them is which key to read. It therefore expects each value to be something it can build those types from, in practice a JSON object. The names suggest that the values are enriched versions of something simpler, and in an activity feed the simpler form is usually a bare string that refers to the actor or object.

When Jackson meets a string where it wants an ordinary bean, it throws a mapping exception unless the type has a way to be made from a string. I expect neither type has one, though that still has to be checked. The properties are nullable with null defaults, but that only helps when a key is absent or explicitly null. A string is neither, so the exception escapes and the whole activity is lost. The alerts repository converts each activity of a group with convertValue inside a map, so one such value stops the conversion of every activity in that group.

Take {"id":"a1","actor":"user:7","verb":"follow"}. Under the present lines, assuming EnrichedActor has no string creator, reading it throws and nothing comes back. Under the new lines it gives an activity with id "a1", a null actor and verb "follow". If instead actor is an array such as [1], and the type cannot be read from that, the present lines throw and the new ones rethrow the same exception.

The fix belongs on these two properties, because this is where the mismatch between the incoming shape and the declared type arises. A setting on the mapper would reach every type it handles and could hide real mistakes. Catching the exception around each conversion would save the list but still drop the activity, although its id and verb are perfectly usable. Changing the property types to something looser would break code that reads actor and enrichedObject today. A small deserializer attached to each of the two fields keeps the types and constructor as they are.

The deserializer notes whether the current token is a string before it reads anything, since the parser may have moved by the time an exception arrives. It then always tries the normal read first. That order matters: if either type can in fact be built from a string, it still is, and the null applies only where the read would have failed. For any other token the mapping exception is thrown on unchanged, so a malformed nested object stays loud. Only JsonMappingException is caught, so input failures of other kinds pass through as well.

The cost is that the text of the reference is dropped. Keeping it would mean either inventing a partly filled actor, which screens might take for a real one, or adding a property to the activity. Null already means that no actor is known, and callers probably cope with it because the property has always allowed it. I leave dalnotix alone: it holds custom properties, and nothing suggests it is ever sent as a reference, so an unexpected string there should still be reported.

Jackson needs a concrete class with a no-argument constructor for each annotation, so the shared logic sits in an abstract base that takes the target class, with one tiny subclass each for the actor and the object. They are nested beside the companion object, and the annotations use the qualified names so that they resolve plainly from the constructor header. An explicit null still gives null, because the base JsonDeserializer supplies null for it. The opening comment describes how missing keys behave, so it should mention strings too. Parcels are not affected, since an actor read as null is the same null the class already handles.

A test should read an activity with a string actor and one with a string object, and check that the other fields survive while the unreadable one is null. It should also read full nested objects and compare them with what direct reading of those types gives, and confirm that an array in either place still throws. One case should go through convertValue from a map, since that is how the repository builds these and it uses a buffered parser rather than raw text.

@@ -2,7 +2,8 @@
  * Holds one activity entry that Jackson builds from JSON and that Android can pass between
  * components as a Parcelable. Each property reads the JSON key named in its annotation, and every
  * property is nullable with a null default, so a JSON object missing any of those keys still
- * deserializes. writeToParcel writes the fields in a fixed order. The nested Creator reads them
+ * deserializes. An actor or object given as a bare string is read as null when its type cannot be
+ * built from one. writeToParcel writes the fields in a fixed order. The nested Creator reads them
  * back in that same order to rebuild the instance. The companion publishes that Creator as
  * CREATOR.
  */
@@ -13,6 +14,12 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
  * Keys not declared here are skipped instead of making deserialization fail.
@@ -23,9 +30,11 @@
     val id: String? = null,
 
     @field:JsonProperty("actor")
+    @field:JsonDeserialize(using = StreamActivity.ActorDeserializer::class)
     val actor: EnrichedActor? = null,
 
     @field:JsonProperty("object")
+    @field:JsonDeserialize(using = StreamActivity.ObjectDeserializer::class)
     val enrichedObject: EnrichedObject? = null,
 
     @field:JsonProperty("verb")
@@ -103,6 +112,35 @@
         }
     }
 
+    /**
+     * Reads a nested value that may arrive as a bare string reference instead of a full object.
+     * A string the type cannot be built from becomes null, so the rest of the activity survives.
+     * Any other unreadable value still fails.
+     */
+    abstract class ReferenceTolerantDeserializer<T : Any>(
+        private val type: Class<T>
+    ) : JsonDeserializer<T>() {
+        override fun deserialize(parser: JsonParser, context: DeserializationContext): T? {
+            // Checked before reading, because a failed read may leave the parser on another token.
+            val isReference = parser.hasToken(JsonToken.VALUE_STRING)
+            return try {
+                context.readValue(parser, type)
+            } catch (e: JsonMappingException) {
+                if (!isReference) {
+                    throw e
+                }
+                null
+            }
+        }
+    }
+
+    // Jackson creates these through their no-argument constructors.
+    class ActorDeserializer :
+        ReferenceTolerantDeserializer<EnrichedActor>(EnrichedActor::class.java)
+
+    class ObjectDeserializer :
+        ReferenceTolerantDeserializer<EnrichedObject>(EnrichedObject::class.java)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StreamActivity> = Creator()
